The password page lets someone "change" their password to the very same one. It sends the request, rewrites the stored config and toasts success even though nothing changed. The page should refuse a new password identical to the old one and say so plainly, without contacting the server.

Today setPersonageInfoPasswordData checks four things in order: the old password is present, the new password is present, the confirmation is present, and the new password equals its confirmation. Once the last check passes, it puts userId, oldPassword and newPassword into params and calls updateUser.action. Nothing compares the new password with the old one. With old "abc", new "abc" and confirmation "abc", every check passes and the request goes out. If the server answers "0", the SysConfigDao record is rewritten with an unchanged password and the user sees "修改成功". That gives the false impression that the account is now protected by a different password.

I want a fifth check that runs after the mismatch check and before params is filled. When strSetNewPassword equals strSetOldPassword, the worker sends a new result text and returns, so no request is made and the local record is untouched. The method is a deep if/else ladder. Wrapping the request block in another branch would re-indent the whole request path for one condition. An early return inside the try, right after the sendMsg, keeps exactly one message per run, which the method's comment promises. The handler matches texts exactly, so it needs a matching else-if that toasts the same text. Without it, the new text would fall to the last else and show "修改失败", which is misleading.

Order matters for the edge cases. A mismatch still wins: old "abc", new "abc", confirmation "abd" still sends "两次输入新密码不一致". The comparison is exact and case-sensitive like the existing one, so old "Abc" and new "abc" still go to the server. Nothing is trimmed, matching the emptiness checks. The method's doc comment lists the order of checks, so it has to name the new one and give an example. The handler comment saying the worker's failure text matches no branch stays true.

Under the present lines, old "abc" with new and confirmation "abc" calls updateUser.action. Under the new lines it sends "新密码不能与原始密码相同" and makes no call. Old "a1" with new "abc" and confirmation "abd" still sends the mismatch text in both. A test should fill all three fields with the same value, tap the submit button, and expect that toast, with no request and the page still showing.

@@ -170,6 +170,9 @@
 			} else if (result.equals("两次输入新密码不一致")) {
 				Toast.makeText(getActivity(), "两次输入新密码不一致",
 						Toast.LENGTH_SHORT).show();
+			} else if (result.equals("新密码不能与原始密码相同")) {
+				Toast.makeText(getActivity(), "新密码不能与原始密码相同",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT)
 						.show();
@@ -181,8 +184,9 @@
 	/**
 	 * Runs on the worker thread and sends exactly one result text. Checks stop at the first
 	 * failure in this order: old password empty, new password empty, confirmation empty, new and
-	 * confirmation differ. For example old "a1", new "abc" and confirmation "abd" send the
-	 * mismatch text and make no request.
+	 * confirmation differ, new equals old. For example old "a1", new "abc" and confirmation "abd"
+	 * send the mismatch text and make no request; old "abc" with new and confirmation "abc" send
+	 * the same-as-old text and make no request either.
 	 */
 	public void setPersonageInfoPasswordData() {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -200,6 +204,13 @@
 							&& !strSetNewPasswordaffirm.equals("")) {
 						// Exact, case-sensitive comparison: "Abc" and "abc" count as different.
 						if (strSetNewPassword.equals(strSetNewPasswordaffirm)) {
+							// Also exact and case-sensitive: an unchanged password is refused
+							// here, before any request or local update.
+							if (strSetNewPassword.equals(strSetOldPassword)) {
+								MessageUtil.sendMsg(handler, "result",
+										"新密码不能与原始密码相同");
+								return;
+							}
 							params.put("userId", strUserId);
 							params.put("oldPassword", strSetOldPassword);
 							params.put("newPassword", strSetNewPassword);
